The trig helper in Physics can only hand out sine and cosine values one table entry at a time, starting from 0 degrees. The two shared iterators are advanced by every caller, and there is no way to ask for the value at a given angle, to start somewhere other than 0, or to move faster or backwards around the circle.

Callers should be able to read the table value for a given angle, and to get their own iterator that starts at a chosen angle and advances by a chosen step in either direction. Angles outside one turn, negative ones included, should wrap around. Angles that fall between table entries should be rejected clearly rather than rounded silently.

The existing no-argument iterators and the shared instances must keep producing exactly the sequence they produce today.

The nested Trig class holds two 36-entry float tables, sin and cosine, one entry per 10 degrees over a full turn. The only way to read them is through siterator() and citerator(). Each returns an endless iterator whose index starts at 0, moves up by one on each next() and wraps with index %= sin.length. The static SINE and COSINE fields are single shared instances, so every caller advances the same position. The comment above them says as much.

That is enough for something that spins at a fixed rate from angle 0, but nothing else. A caller that wants the sine of 90 degrees has to call next() ten times on a fresh iterator and keep the last value. A caller that wants two objects a quarter turn apart needs one iterator pulled forward nine steps by hand. A caller that wants to rotate the other way, or at 30 degrees per tick, has no option at all. The table is sound and the access to it is what is missing.

I want two things on Trig. The first is a pair of static lookups, sinDegrees(int) and cosDegrees(int), that return the table entry for an angle. The second is siterator(int startDegrees, int stepDegrees) and citerator(int startDegrees, int stepDegrees), which create independent iterators with their own starting angle and step. The existing no-argument methods become one-line delegations to siterator(0, DEGREES_PER_STEP) and citerator(0, DEGREES_PER_STEP). A start index of 0 and a step of one entry give exactly today's sequence, and SINE and COSINE are still built through those methods, so their output does not change.

The table spacing turns into a public constant, DEGREES_PER_STEP = 10, so callers can refer to it instead of copying the 10. A private TABLE_SIZE = 360 / DEGREES_PER_STEP gives the 36. I count the initialisers: the sin table is 9 + 11 + 10 + 6 = 36 values and the cosine table is 9 + 10 + 10 + 7 = 36, so TABLE_SIZE matches both.

Static initialisation order shapes the design. SINE and COSINE are declared, and therefore initialised, before the sin and cosine array fields are assigned. Today that is safe only because the iterator reads the arrays inside next(), and the existing comment says so. My new code has to keep that property. The obvious tidy-up would be one shared helper that takes the float[] and builds the iterator, removing the duplication between siterator and citerator. But at the moment SINE is created, sin is still null, and the helper would capture that null. So I keep two anonymous classes that refer to the static fields sin and cosine inside next(), exactly as the code does now.

For the same reason, creating an iterator must not touch sin.length. The wrap in next() uses TABLE_SIZE, and so does the index conversion done at creation. Because TABLE_SIZE is a compile-time constant, it is already usable while the arrays are unassigned. I update the comment over SINE and COSINE to say that creating an iterator reads only TABLE_SIZE and that next() still reads the arrays lazily. I also point there to a new Trig for callers who need their own position, so the comment stays accurate.

Converting an angle to an index goes through one private helper, toIndex(int degrees). If degrees % DEGREES_PER_STEP is not zero it throws IllegalArgumentException with the offending angle in the message. Otherwise it returns Math.floorMod(degrees / DEGREES_PER_STEP, TABLE_SIZE). In Java, -10 % 10 is 0, so negative multiples pass the check, and floorMod maps -1 to 35 rather than -1. That makes -10 degrees the same as 350, and 450 the same as 90.

I considered rounding in-between angles to the nearest entry, but I reject it. A lookup of 45 degrees quietly returning the 40-degree or 50-degree value would hide a caller's mistake. The class's whole model is a 10-degree grid, so saying so loudly fits it better.

The step gets one more check in a private toStep helper. A step that is a whole number of turns, 0 or 360 or -720, converts to index step 0 and would give an iterator that returns the same value forever. hasNext() always returns true, so nothing would ever reveal that. I reject such steps with IllegalArgumentException. A negative step such as -10 converts to 35 by floorMod, so next() can always use (index + step) % TABLE_SIZE with both terms non-negative, and the iterator walks backwards with no special case. The hasNext() comment claims the iterator wraps to index 0 after the last of the 36 entries. With an arbitrary start and step that is no longer true, so I reword it to say that next() wraps around the TABLE_SIZE entries in either direction.

The lookups are plain: sinDegrees returns sin[toIndex(degrees)] and cosDegrees returns cosine[toIndex(degrees)]. I avoid naming them sin and cos. Java would allow a method to share a name with the sin field, but sin(...) next to sin[...] in the same class is confusing. The class javadoc, which today says only that Trig provides static sine and cosine iterators, now also mentions the lookups, the grid and the wrapping.

Some concrete values help. Today the only route to the sine of 90 degrees is ten next() calls on a fresh iterator, which visit indices 0 to 9 and end on 1.000000f. With the new lines, sinDegrees(90) returns sin[9], which is 1.000000f. sinDegrees(-90) gives floorMod(-9, 36) = 27 and returns -1.000000f, and sinDegrees(450) gives 45 mod 36 = 9 and returns 1.000000f again. sinDegrees(45) throws IllegalArgumentException, because 45 % 10 is 5.

siterator(90, 30) starts at index 9 and advances three entries per call. It returns 1.000000f, then 0.866025f at index 12 (120 degrees), then 0.500000f at index 15 (150 degrees). citerator(0, -10) returns 1.000000f, then cosine[35], which is 0.984808f, the cosine of -10 degrees. The no-argument siterator() still returns 0.000000f, 0.173648f, 0.342020f and onwards, and wraps back to 0.000000f after the 36th value, just as index %= sin.length does now.

Nothing outside Trig changes. rollBackFromCollision, rebound, deflect and rollBackFromRebound are untouched. Callers that use Physics.Trig.SINE and Physics.Trig.COSINE keep the same shared, endless sequences, since those fields keep their names, types and starting point. No new import is needed, because Math.floorMod and IllegalArgumentException come from java.lang.

Tests should pin down several things. SINE and the no-argument iterators must still produce the original first 37 values, including the wrap back to index 0. The lookups need checks at 0, 90, 270, -90 and 450. A negative-step iterator must walk backwards across the 0 boundary. Non-multiples such as 45 and 5 must throw, and so must steps of 0 and 360. A test should also confirm that two iterators from new Trig instances advance independently, since that is the point for callers who cannot share SINE.

@@ -148,13 +148,28 @@
 	}
 	
 	/**
-	 * Provides static sine, cosine iterators
+	 * Provides static sine, cosine iterators and lookups. The tables hold one value every
+	 * {@link Trig#DEGREES_PER_STEP} degrees over a full turn, so angles given to this class must
+	 * be multiples of that step. Angles outside [0, 360) wrap around, negative ones included.
 	 *
 	 */
 	public static class Trig {	
 		/**
-		 * Shared instances, so every caller advances the same position. They are created before
-		 * the tables below are assigned, which works because next() reads the arrays only when
+		 * Angular distance, in degrees, between neighbouring table entries.
+		 */
+		public static final int DEGREES_PER_STEP = 10;
+		
+		/**
+		 * Number of entries in each table. It is a compile-time constant, so it can be used while
+		 * the tables themselves are still unassigned.
+		 */
+		private static final int TABLE_SIZE = 360 / DEGREES_PER_STEP;
+		
+		/**
+		 * Shared instances, so every caller advances the same position. Callers that need their own
+		 * sequence, a different starting angle or a different step create iterators from a new Trig
+		 * instead. The shared ones are created before the tables below are assigned, which works
+		 * because creating an iterator reads only TABLE_SIZE and next() reads the arrays only when
 		 * called.
 		 */
 		public static final Iterator<Float> SINE = new Trig().siterator();
@@ -171,21 +186,82 @@
 		0.342020f, 0.500000f, 0.642788f, 0.766044f, 0.866025f, 0.939693f, 0.984808f };
 		
 		/**
-		 * Iterator over sine
+		 * Sine of an angle, read from the table.
+		 * @param degrees angle in degrees, a multiple of DEGREES_PER_STEP
+		 * @return sine of the angle
+		 * @throws IllegalArgumentException if the angle is not a multiple of DEGREES_PER_STEP
+		 */
+		public static float sinDegrees(int degrees) {
+			return sin[toIndex(degrees)];
+		}
+		
+		/**
+		 * Cosine of an angle, read from the table.
+		 * @param degrees angle in degrees, a multiple of DEGREES_PER_STEP
+		 * @return cosine of the angle
+		 * @throws IllegalArgumentException if the angle is not a multiple of DEGREES_PER_STEP
+		 */
+		public static float cosDegrees(int degrees) {
+			return cosine[toIndex(degrees)];
+		}
+		
+		/**
+		 * Converts an angle into a table index, wrapping it into a full turn.
+		 * @param degrees angle in degrees
+		 * @return index in [0, TABLE_SIZE)
+		 * @throws IllegalArgumentException if the angle is not a multiple of DEGREES_PER_STEP
+		 */
+		private static int toIndex(int degrees) {
+			if(degrees % DEGREES_PER_STEP != 0) {
+				throw new IllegalArgumentException("Angle must be a multiple of " + DEGREES_PER_STEP + " degrees: " + degrees);
+			}
+			return Math.floorMod(degrees / DEGREES_PER_STEP, TABLE_SIZE);
+		}
+		
+		/**
+		 * Converts an iterator step into a number of table entries to advance.
+		 * @param stepDegrees step in degrees
+		 * @return entries to advance, in [1, TABLE_SIZE)
+		 * @throws IllegalArgumentException if the step is not a multiple of DEGREES_PER_STEP or is a whole number of turns
+		 */
+		private static int toStep(int stepDegrees) {
+			int step = toIndex(stepDegrees);
+			if(step == 0) {
+				throw new IllegalArgumentException("Step must not be a whole number of turns: " + stepDegrees);
+			}
+			return step;
+		}
+		
+		/**
+		 * Iterator over sine, starting at 0 degrees and advancing DEGREES_PER_STEP degrees per call
 		 * @return sine iterator
 		 */
 		public Iterator<Float> siterator() {
+			return siterator(0, DEGREES_PER_STEP);
+		}
+		
+		/**
+		 * Iterator over sine, starting at the given angle and advancing by the given step per call.
+		 * A negative step walks the table backwards.
+		 * @param startDegrees first angle returned, a multiple of DEGREES_PER_STEP
+		 * @param stepDegrees angle added per call, a multiple of DEGREES_PER_STEP that is not a whole number of turns
+		 * @return sine iterator
+		 * @throws IllegalArgumentException if either angle is not a multiple of DEGREES_PER_STEP, or the step is a whole number of turns
+		 */
+		public Iterator<Float> siterator(int startDegrees, int stepDegrees) {
+			final int start = toIndex(startDegrees);
+			final int step = toStep(stepDegrees);
 			Iterator<Float> iter = new Iterator<Float>() {
-				private int index = 0;
+				private int index = start;
 				@Override
 				public boolean hasNext() {
-					// Never exhausts. next() wraps to index 0 after the last of the 36 entries.
+					// Never exhausts. next() wraps around the TABLE_SIZE entries in either direction.
 					return true;
 				}
 				@Override
 				public Float next() {
-					float val = sin[index++];
-					index %= sin.length;
+					float val = sin[index];
+					index = (index + step) % TABLE_SIZE;
 					return val;
 				}
 			};
@@ -193,12 +269,26 @@
 		}
 		
 		/**
-		 * Iterator over cosine
+		 * Iterator over cosine, starting at 0 degrees and advancing DEGREES_PER_STEP degrees per call
 		 * @return cosine iterator
 		 */
 		public Iterator<Float> citerator() {
+			return citerator(0, DEGREES_PER_STEP);
+		}
+		
+		/**
+		 * Iterator over cosine, starting at the given angle and advancing by the given step per call.
+		 * A negative step walks the table backwards.
+		 * @param startDegrees first angle returned, a multiple of DEGREES_PER_STEP
+		 * @param stepDegrees angle added per call, a multiple of DEGREES_PER_STEP that is not a whole number of turns
+		 * @return cosine iterator
+		 * @throws IllegalArgumentException if either angle is not a multiple of DEGREES_PER_STEP, or the step is a whole number of turns
+		 */
+		public Iterator<Float> citerator(int startDegrees, int stepDegrees) {
+			final int start = toIndex(startDegrees);
+			final int step = toStep(stepDegrees);
 			Iterator<Float> iter = new Iterator<Float>() {
-				private int index = 0;
+				private int index = start;
 				
 				@Override
 				public boolean hasNext() {
@@ -206,8 +296,8 @@
 				}
 				@Override
 				public Float next() {
-					float val = cosine[index++];
-					index %= cosine.length;
+					float val = cosine[index];
+					index = (index + step) % TABLE_SIZE;
 					return val;
 				}
 			};
